Search results carry their three prices only as text, so any screen that wants to order results by price has to parse that text itself, or compares strings and puts "12,000" ahead of "9,500". We want each of the three prices of a result to be readable as an exact number as well, and a list of results to be sortable by price in either direction, with results that have no usable price always at the end. The price texts themselves, and how they are read from the JSON, must stay exactly as they are today.

The class holds one search result, and the comment at its top says that prices and size arrive as text with no number parsing. That suits display, because whatever the server sends goes to the screen unchanged. It does not suit any use that depends on how large a price is, and ordering search results by price is the most obvious of those.

Today the only thing a caller can get is the string from getPrice, getEx_price or getDiscount_price. Take two results priced "9,500" and "12,000". Comparing those strings looks at the first characters, and '1' sorts before '9', so the dearer result lands first. Passing "12,000" straight to the BigDecimal constructor does not help either, since the comma makes it throw a NumberFormatException. Every caller therefore has to find the same small rules for itself.

The search fragment keeps its results in a List of Obj_Search, and the response model holds another such list. Both deal in whole result objects, so the natural thing to offer is a numeric reading on the object plus a Comparator that works on those objects. Neither list declaration has to change, and nobody is obliged to use the new methods.

The first decision is whether to change the field types. Declaring price as a BigDecimal would let Gson do the parsing, but it would break every caller of getPrice that expects a String, and a single text that Gson cannot convert would make the parse of the response fail. The formatting the server chose would be lost too. So the fields stay strings under the same SerializedName keys, and the numbers are worked out from them on request.

I choose BigDecimal over double because these are money amounts and a binary fraction cannot hold most decimal prices exactly. I choose it over int or long because nothing in the model says that prices are whole. The cost is that callers must compare with compareTo, not equals: 12.5 and 12.50 are equal to the former and different to the latter. The comparator uses compareTo, so it treats those two prices as a tie.

The next question is which texts count as a price. I accept ASCII digits, either plain or grouped in threes by commas, with an optional fraction after a dot, and I ignore white space around the whole. So "9500", "9,500" and " 9,500.50 " are all readable. Being strict about the groups matters. If I simply deleted commas, a text such as "12,50", where the comma is most likely a decimal mark, would turn into 1250, which is wrong by a factor of a hundred and looks perfectly plausible.

Anything outside that form gives null: an absent key, an empty string, a word, a sign, or a currency name next to the digits. I prefer null to an exception because a result with an odd price should still appear in the list. I prefer it to zero because zero is a real price, and a caller could not tell a free item from an unreadable one. The model already leaves a missing string field null, so callers meet the same convention in the numeric reading.

One ambiguity remains that the text alone cannot settle. If the server used the dot to group thousands, "12.000" would be read as twelve. The comma and dot convention is probably right for these prices, but that still has to be checked against real responses, together with whether a currency name ever comes in the same string. If it does, those results sort last instead of getting a guessed amount, which is a safe way to be wrong.

I keep the three prices independent. The comment above the fields says that nothing here derives one from another, and I want that to stay true. It is tempting to offer a saving or an effective price, but the names do not say whether discount_price is an amount taken off or the amount left to pay. A wrong guess there would show wrong money to the user. Each numeric getter therefore reads only its own field, and byPrice looks at price alone.

For the ordering I take a direction as an argument of byPrice instead of leaving callers to reverse it. Collections.reverseOrder on an ascending comparator would also reverse the place of the unpriced results and bring them to the top. With the direction inside, the checks for a null amount come before the direction is looked at, so those results go last both ways. Two unpriced results compare as equal, and since Collections.sort is stable they keep the order in which they came.

Following the earlier pair through the new code, getPriceValue gives 9500 and 12000. With ascending true the comparator returns a negative number for that pair, so "9,500" comes first; with false, "12,000" does. Add a third result whose price is null and it ends up behind both in either direction. getPrice still returns "9,500" with its comma for all display code.

Gson needs a moment's thought because it works on fields. The new getters add no instance field, so they neither look for a key nor add one when the object is written out. The compiled pattern is a static field, and Gson leaves static fields out by default; it also has no Expose annotation, so a Gson set to honour that annotation skips it as well. The anonymous Comparator keeps to syntax that needs no lambda support from the build.

The amounts are parsed on each call and not stored. Storing them would mean keeping them in step with the setters and with Gson, which fills the fields directly without calling a setter. A sort parses a price once per comparison, which is acceptable for a list of search results, and sharing one compiled pattern keeps that cheap. The comments have to follow: the top one no longer holds when it says there is no number parsing, and it should say that size is still text only.

A test should pin the reading first: "9500", "9,500" and " 9,500.50 " give 9500, 9500 and 9500.50, while null, "", "12,50", "1,2345" and "-5" give null. Then it should sort a list holding "12,000", a null price and "9,500" in both directions and check that the null one is last each time. Finally it should read a result from JSON, check that all three price getters return the exact texts, and check that writing the object back yields only the keys it has today.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one search result, with each field read from the JSON key in its SerializedName.
  * Expose matters only when Gson is set to skip fields without it. Every field except next_level is
- * a String, so prices and size arrive as text with no number parsing. A key missing from the JSON
+ * a String, so prices and size arrive as text. The three prices can also be read as numbers through
+ * their Value getters, while size stays text only. A key missing from the JSON
  * leaves its field null, or 0 for next_level.
  */
 package garvidor.companyapp.training.Base_Partion.Search.model;
@@ -9,7 +10,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class Obj_Search {
+
+    /**
+     * A price text that can be read as a number: digits, plain or grouped in threes by commas, with
+     * an optional fraction after a dot. Gson skips static fields by default.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     @SerializedName("uuid")
     @Expose
@@ -33,7 +45,8 @@
 
     /**
      * price, ex_price and discount_price are three separate strings, and nothing here derives one
-     * from another.
+     * from another. Each keeps the text of the server for display, and its Value getter parses that
+     * text on every call.
      */
     @SerializedName("price")
     @Expose
@@ -106,6 +119,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or is not a plain amount.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getEx_price() {
         return ex_price;
     }
@@ -114,6 +134,13 @@
         this.ex_price = ex_price;
     }
 
+    /**
+     * The ex_price as a number, or null when the text is missing or is not a plain amount.
+     */
+    public BigDecimal getEx_priceValue() {
+        return parseAmount(ex_price);
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
@@ -122,6 +149,13 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * The discount_price as a number, or null when the text is missing or is not a plain amount.
+     */
+    public BigDecimal getDiscount_priceValue() {
+        return parseAmount(discount_price);
+    }
+
     public String getImage() {
         return image;
     }
@@ -153,4 +187,46 @@
     public void setNext_level(int next_level) {
         this.next_level = next_level;
     }
+
+    /**
+     * Orders results by the amount in price, lowest first when ascending is true and highest first
+     * otherwise. Results whose price cannot be read as a number come last in both directions, so
+     * do not reverse this comparator; pass the other direction instead.
+     */
+    public static Comparator<Obj_Search> byPrice(final boolean ascending) {
+        return new Comparator<Obj_Search>() {
+            @Override
+            public int compare(Obj_Search left, Obj_Search right) {
+                BigDecimal leftPrice = left.getPriceValue();
+                BigDecimal rightPrice = right.getPriceValue();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending
+                        ? leftPrice.compareTo(rightPrice)
+                        : rightPrice.compareTo(leftPrice);
+            }
+        };
+    }
+
+    /**
+     * Reads a price text as an exact number, ignoring white space around it. A text such as 12,50
+     * gives null, because its comma does not separate thousands and dropping it would give 1250.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
